The gopher ranking screen gives no trace of what it receives or does. A null ranking is dropped silently. An empty list, or a next-update value of zero or less, leaves nothing to look at in the log. When the countdown ends, the auto refresh either runs or is skipped without a word. Field problems with the ranking screen can't be diagnosed from logcat today, and that should change.

Today `updateData` returns at once when the bean is null. Otherwise it shows the user's entry and toggles both empty-state views on `CommonObjectUtils.isNotEmpty( data.getRankingList() )`, calling that check twice. It then hands the list to the view model, cancels any running countdown and starts a new one with `data.getNextUpdate()` and a 1000 interval. The timer's `onFinish` calls `refreshLayout.autoRefresh()` only when `refreshLayout` is not null, and does nothing otherwise. Pull-to-refresh is disabled on this screen, so apart from the public `reloadData`, this finish callback is the one path that refreshes the list. If it never fires, fires early or is skipped, the screen silently shows stale data, and nothing in the log shows which case happened.

I want Android's own `android.util.Log` under a class-local `TAG`. The file has no logger yet, and the platform logger needs no new dependency. I'm leaving `showUpdateTime` alone. It runs every tick, and a log line per second would bury the useful lines. The decision points are in `updateData` and `onFinish`, so the diagnostics go there. The null-bean early return gets a warning. The accepted update gets one debug line giving whether the list has rows, the raw `getNextUpdate()` value and whether an older timer is about to be replaced. That last flag must be read before `cancelCountDown()` runs, because that call sets `countDownTimer` to null. To log the row state without a third `isNotEmpty` call, I compute it once into a local `hasRows` and use that local for both visibility calls. The views end up exactly as before, and the comment above them is reworded to name the local.

A `nextUpdate` of zero or less is worth its own warning. The timer is still created with that value, so its finish, and with it an auto refresh, may come immediately. If the server keeps answering that way, the screen could probably keep refreshing itself. I only log this case and still start the timer, because changing the timing is outside this task. In `onFinish` the existing null check gains an else branch that logs the skipped refresh, and the normal branch logs that an auto refresh is starting. Calls still happen in the same order with the same arguments.

Take a bean with an empty ranking list and `nextUpdate` 0, arriving when no timer exists. Today both empty views become visible and a timer starts, with no output. With the change the same views show, and the log has a debug line "updateData: hasRows=false, nextUpdate=0, replacingTimer=false", then the non-positive warning. A second bean with rows and `nextUpdate` 30 gives hasRows=true and replacingTimer=true, hides the empty views and produces no warning.

A test should check that the visibility results are unchanged for empty and non-empty lists, and that a null bean still returns before touching the views. It should also check that `autoRefresh` is still called exactly when `refreshLayout` exists. The logging adds no new failure path. The `getNextUpdate()` getter is only read, and it is probably a cheap field access, so calling it a few more times is harmless.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 public class RoomGopherRankingFragment extends BaseMVVMDinoFragment<FragmentRoomGopherRankingBinding, RoomGopherRankingViewModel>
 		implements IPokerRanking, View.OnClickListener {
 
+	private static final String TAG = "RoomGopherRanking";
+
 	private ImageView backButton;
 	private RecyclerView recyclerView;
 	private SmartRefreshLayout refreshLayout;
@@ -145,20 +148,28 @@
 
 	public void updateData( PokerGameRankingBean data ) {
 		if ( data == null ) {
+			Log.w( TAG, "updateData: null ranking data ignored" );
 			return;
 		}
+		boolean hasRows = CommonObjectUtils.isNotEmpty( data.getRankingList() );
+		Log.d( TAG, "updateData: hasRows=" + hasRows + ", nextUpdate=" + data.getNextUpdate()
+				+ ", replacingTimer=" + ( countDownTimer != null ) );
 		showMineRank( data );
 
-		// Both empty-state views show when isNotEmpty reports the list empty and hide otherwise.
+		// Both empty-state views show when hasRows is false and hide otherwise.
 		// They are not null-checked, so updateData must only run after initFragmentViews has
 		// assigned them.
-		emptyImage.setVisibility( CommonObjectUtils.isNotEmpty( data.getRankingList() ) ? View.GONE : View.VISIBLE );
-		emptyText.setVisibility( CommonObjectUtils.isNotEmpty( data.getRankingList() ) ? View.GONE : View.VISIBLE );
+		emptyImage.setVisibility( hasRows ? View.GONE : View.VISIBLE );
+		emptyText.setVisibility( hasRows ? View.GONE : View.VISIBLE );
 
 		vm().updateData( data.getRankingList() );
 		// Cancelling before replacing means only the new timer writes the label and calls
 		// autoRefresh.
 		cancelCountDown();
+		if ( data.getNextUpdate() <= 0 ) {
+			Log.w( TAG, "updateData: non-positive nextUpdate " + data.getNextUpdate()
+					+ ", countdown may finish and auto refresh immediately" );
+		}
 		countDownTimer = new CountDownTimer( data.getNextUpdate(), 1000 ) {
 			@Override
 			public void onTick( int lastSecond ) {
@@ -168,7 +179,10 @@
 			@Override
 			public void onFinish() {
 				if ( refreshLayout != null ) {
+					Log.d( TAG, "countdown finished, starting auto refresh" );
 					refreshLayout.autoRefresh();
+				} else {
+					Log.w( TAG, "countdown finished but refresh layout is not ready, auto refresh skipped" );
 				}
 			}
 		};
